The XML half of the TimePatternCombination marshaller is more laborious than it needs to be. Writing repeats the same null check, node opening, value and node closing for each of the three fields, so a slip in one of them is easy to miss. Reading tracks success in a flag that can only ever be returned as true. Simplify both so that the node-writing rule is stated once and the reading path is direct. The XML produced, the values accepted, the exceptions and their messages, and the existing method signatures must all stay as they are.

In toXml, the three fields timeOperand, weekDayPattern and specialDayPattern each get an identical block: test the getter for null, start a node named after the Attributes constant, call the field's marshaller, end the node. Only the constant, the marshaller and the getter differ. Each block also names its field four times, so a copied block with the Attributes constant left unaltered would compile and write a value under the wrong node. That is the real cost of the repetition, more than the line count.

In attributeFromXml the awkwardness is the result variable. It starts false, every case sets it to true and then breaks, and after the try block a false value leads to an IllegalArgumentException. So the final return can only yield true, and a reader has to follow the flag through the switch, the catch and the last check to find that out. Returning true straight from each case says the same thing without the detour, and whatever gets past the try block is by definition an unhandled child.

For writing, I put the rule in one private method that takes the constant, the marshaller, the value and the two stream arguments. toXml then becomes three calls in the present order, so the order of child nodes holds. A loop over Attributes.values() would be shorter still in toXml, but it would need a mapping from constant to getter and marshaller, which is more machinery than three fields deserve. The helper takes the value as java.lang.Object, the type toXml itself uses for its argument. The marshallers are all AttributeMarshaller<Attributes> and already accept three different field types in the same call, so their parameter is probably Object too; compiling settles that.

For reading, I considered moving the valueOf lookup into its own try and running the switch after it. That would also remove the null test on attribute in the catch, but it would need a separate answer for a constant that has no case. Today such a constant leaves result false and ends in the "No attribute" exception. With the throw as the last statement of the method, that protection survives without extra code, so I keep the try and catch as they stand and remove only the flag.

Take a combination whose operand and week-day pattern are set and whose special-day pattern is null. At present toXml starts and ends a timeOperand node, then a weekDayPattern node, and skips the third block. With the helper, the first two calls do the same stream operations in the same order, and the third finds a null value and touches nothing. The one difference is that each getter is called once instead of twice for a non-null field, which should not matter for what are probably plain accessors.

Take a child named foo on the reading side. Now, valueOf throws while attribute is null, the catch swallows it, result is still false, and the method throws "No attribute foo in class TimePatternCombination". Afterwards the same swallow leads directly to the same throw with the same text. A child named weekDayPattern calls setWeekDayPattern and returns true both before and after. If decoding that child raises an IllegalArgumentException, attribute is already set, so the catch still rethrows the original one.

The boolean return of attributeFromXml carries little information, but the method is protected and a subclass may override or call it, so its signature stays. Two comments speak of a check below that reports unknown names; once the condition is gone they would be wrong, so they have to refer to the throw instead. The comment in toXml about skipped null fields remains correct.

A test should pin the stream calls for all three fields set, for each field null in turn, and for all of them null, where no node is started. On the reading side it should cover each known name, the exact message for an unknown name, and an IllegalArgumentException raised inside a known field coming through unchanged.

@@ -86,19 +86,18 @@
       TimePatternCombination value = TimePatternCombination.class.cast(o);
       // Null fields are skipped, so no child node is written for them, and fromXml later leaves
       // their setters uncalled.
-      if (value.getTimeOperand() != null) {
-         stream.startNode(Attributes.timeOperand.name());
-         _timeOperand.toXml(value.getTimeOperand(), stream, context);
-         stream.endNode();
-      }
-      if (value.getWeekDayPattern() != null) {
-         stream.startNode(Attributes.weekDayPattern.name());
-         _weekDayPattern.toXml(value.getWeekDayPattern(), stream, context);
-         stream.endNode();
-      }
-      if (value.getSpecialDayPattern() != null) {
-         stream.startNode(Attributes.specialDayPattern.name());
-         _specialDayPattern.toXml(value.getSpecialDayPattern(), stream, context);
+      fieldToXml(Attributes.timeOperand, _timeOperand, value.getTimeOperand(), stream, context);
+      fieldToXml(Attributes.weekDayPattern, _weekDayPattern, value.getWeekDayPattern(), stream, context);
+      fieldToXml(Attributes.specialDayPattern, _specialDayPattern, value.getSpecialDayPattern(), stream, context);
+   }
+   
+   /**
+    * Writes one field as a child node named after its attribute; a null field writes nothing
+    */
+   private void fieldToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, java.lang.Object field, XmlMarshaller stream, XmlMarshallingContext context) {
+      if (field != null) {
+         stream.startNode(attribute.name());
+         marshaller.toXml(field, stream, context);
          stream.endNode();
       }
    }
@@ -119,25 +118,21 @@
    }
    
    protected boolean attributeFromXml(TimePatternCombination value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
       Attributes attribute = null;
       try {
          // An unknown node name makes valueOf throw while attribute is still null; that exception
-         // is swallowed and the check below reports the name with the class.
+         // is swallowed and the throw below reports the name with the class.
          attribute = Attributes.valueOf(stream.getNodeName());
          switch(attribute) {
             case timeOperand:
                value.setTimeOperand((CodeMathOperandType) _timeOperand.fromXml(stream, context));
-               result = true;
-               break;
+               return true;
             case weekDayPattern:
                value.setWeekDayPattern((WeekDayPattern) _weekDayPattern.fromXml(stream, context));
-               result = true;
-               break;
+               return true;
             case specialDayPattern:
                value.setSpecialDayPattern((SpecialDayPattern) _specialDayPattern.fromXml(stream, context));
-               result = true;
-               break;
+               return true;
          }
       }
       catch(IllegalArgumentException e) {
@@ -146,14 +141,11 @@
          if (attribute != null) {
             throw e;
          }
-         // unknown attribute, reported by the check below
+         // unknown attribute, reported by the throw below
       }
 
       // There is no superclass fallback, so any unknown child aborts fromXml; for example, a child
       // named foo throws "No attribute foo in class TimePatternCombination".
-      if (!result) {
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TimePatternCombination");
-      }
-      return result;
+      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TimePatternCombination");
    }
 }
